Deep links that arrive before the app service module exists are not all delivered. Only the last one survives, so if two come in during start-up the game never hears about the first. The game should receive every early link once the module is constructed, one requestDeepLinkURLResult event per link in arrival order, so that start-up timing does not decide which links get lost. Links arriving later should behave as they do now.

An early link is parked in mDeepLinkData, a single static String. The callback's fallback branch assigns to it, so each early link replaces the one before, and the constructor can send at most one event. The field's own comment admits this. Once an instance exists, each link goes out as its own event, so the loss depends purely on whether the link beats the constructor.

Take "game://a" followed by "game://b", both before construction. Today the field ends up holding "game://b", the constructor sends one event with that under "data", and "game://a" is gone. With a queue in place of the String, both are held, and the constructor sends two events, "game://a" first and "game://b" second. With a single early link the outcome is the same as now: one event with the same name and payload.

I want separate events and not one event carrying a list, because the receiver already understands a string under "data", and changing that shape would break it. The live branch sends one event per link too, so replaying the backlog the same way makes early and late links look alike. For the container I prefer ConcurrentLinkedQueue to a plain list: the callback probably does not always run on the thread that constructs the module, and draining a list while something is added to it could throw. Polling also takes each link out as it is sent, which keeps the existing promise that a later instance does not deliver it again. The module is constructed with a tunnel and an application when it is registered with the bridge, and that signature stays as it is.

Null needs care, since this queue rejects it. Today an early null overwrites the field and so silently discards a real link that came before it. I skip null in the fallback branch, which means "game://a" followed by null now yields one event for "game://a" instead of none. A lone early null still yields nothing. Two equal early links produce two events, and I leave that alone because the live branch does not filter repeats either. I set no upper bound, as links in the short window before construction should be few. One small difference is that a link leaves the queue just before it is sent, whereas the field is cleared only after sending, so a send that throws would no longer leave that link pending.

A test should feed two links through the callback before constructing the module and check for two events in arrival order, then construct a second instance and check that nothing is sent again. It should also cover a null after a real link, and a link arriving after construction, which must go out exactly once. The state is static, so each case has to start from a clean class.

@@ -19,15 +19,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class AppServiceModule implements BaseModule {
 
     private static final String TAG = "AppService";
     private static final String GSDK_REQUEST_DEEPLINK_URL_RESULT = "requestDeepLinkURLResult";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Pending deep link; only the latest one is kept, because each early callback overwrites it.
+     * Pending deep links in order of arrival. Every early callback adds one, and the constructor
+     * drains them. The queue is concurrent because the callback may run on another thread.
      */
-    private static String mDeepLinkData;
+    private static final Queue<String> mPendingDeepLinks = new ConcurrentLinkedQueue<>();
     /**
      * Set to true in the constructor and never reset, so after the first instance every later deep
      * link is sent at once.
@@ -48,15 +52,17 @@
         this.mApplication = application;
         isAppServiceModuleRegisted = true;
 
-        // deliver deeplink data that arrived before the module was registered
-        if (mDeepLinkData != null) {
+        // deliver deeplink data that arrived before the module was registered, oldest first
+        if (!mPendingDeepLinks.isEmpty()) {
             SdkLog.v(TAG, "registerAppService");
-            JSONObject resultJson = new JSONObject();
-            BaseModule.add(resultJson,"data",mDeepLinkData);
-            GBridgeManager.sendEvent(mTunnel, GSDK_REQUEST_DEEPLINK_URL_RESULT, resultJson);
-            // Cleared after sending so that a later constructor does not deliver the same link
-            // again.
-            mDeepLinkData = null;
+            String deepLinkData;
+            // Each link is taken out of the queue as it is sent, so that a later constructor does
+            // not deliver the same link again.
+            while ((deepLinkData = mPendingDeepLinks.poll()) != null) {
+                JSONObject resultJson = new JSONObject();
+                BaseModule.add(resultJson,"data",deepLinkData);
+                GBridgeManager.sendEvent(mTunnel, GSDK_REQUEST_DEEPLINK_URL_RESULT, resultJson);
+            }
         }
     }
 
@@ -88,8 +94,9 @@
                     BaseModule.add(resultJson,"data",data);
                     GBridgeManager.sendEvent(mTunnel, GSDK_REQUEST_DEEPLINK_URL_RESULT, resultJson);
                     SdkLog.v(TAG, "send deeplink Data:" + data);
-                } else {
-                    mDeepLinkData = data;
+                } else if (data != null) {
+                    // The queue does not accept null, and there would be no link to deliver.
+                    mPendingDeepLinks.add(data);
                 }
             }
         });
